When loading a category's subcategories fails, the page shows the "network disconnected" picture and stays like that. The only way to try again is to leave the page and open it again. An empty or unreadable reply leaves the page just as stuck.

Tapping that picture should reload the subcategories for the same category, with the loading dialog shown again. A reload must never mix its rows with those of an earlier request that is still running. An empty result after a network error should show the normal no-music picture, not the disconnected one.

Today the fragment has one shot at loading. onActivityCreated either rebinds the rows kept in showDuotinMusic or starts a DuotinTwoCategoryList thread and shows a cancelable dialog. When the worker fails, the handler's NET_ERRO branch hides the list, shows mNoneMusic and sets R.drawable.net_disconnect on it. When the reply parses to nothing, SHOW_NO_MUSIC_IMAGE does the same without changing the picture. Nothing is listening on mNoneMusic, so the user is left looking at a picture they cannot act on. Leaving and coming back is no fix either. The fragment instance survives the back stack, and showDuotinMusic is still empty, so it simply starts the same request again.

Making the picture tappable is the obvious entry point, because it is the only thing on screen in both failure states. To support that, starting a load has to become something the fragment can do more than once. The else branch of onActivityCreated does three things inline: it starts the thread, reads category_id, and shows the dialog. I will move all of that into one private method. That method is called from onActivityCreated and from a click listener set on mNoneMusic. A reload also has to undo what the failure branches did. So the method hides mNoneMusic and makes mTwoCategoryList visible again before the dialog appears.

Retry exposes a weakness the current design already has. parseJsonMulti clears and fills the field duotinMusic from the worker thread, and showAdapter reads that field on the main thread. The field comment claims the adapter never holds the list being filled. That holds only while exactly one worker exists. There is already a path that makes two. The user cancels the dialog, goes back, and returns before the first reply arrives. onActivityCreated then sees an empty showDuotinMusic and starts a second thread. Two workers then clear and add into the same ArrayList at once. Depending on timing, the page ends up with duplicated rows, missing rows, or an exception inside ArrayList. A tappable retry makes overlapping requests easier to reach, so this has to be settled properly now.

I see two ways to settle it. The first is a boolean "loading" flag that refuses to start a second request. The second tags every request and drops replies that are no longer current. The flag fails on the back-stack path. The returning fragment has a fresh view and needs a dialog and a result. If it refused to start, it would have to attach itself to the old worker somehow. Tagging is simpler. A volatile int mRequestSeq is bumped on the main thread each time a load starts. Each worker gets the value by constructor argument. Every message it posts carries that value in arg1. handleMessage returns early when arg1 differs from mRequestSeq, so a superseded reply never reaches the views.

Tagging solves the stale reply, but not the shared list. I will stop sharing it. parseJsonMulti now builds and returns its own ArrayList. The worker passes that list as msg.obj in NET_SUCCESS. The handler assigns it to duotinMusic on the main thread before calling showAdapter. duotinMusic then has a single writer, the main thread. showAdapter can stay as it is: it copies into showDuotinMusic and binds or refreshes the adapter. The field comment and the file's header comment both describe the old flow, so I will rewrite them.

The fresh list per reply keeps the guarantee the old clear() gave. A nonzero error_code or an unparseable body still yields no rows from an earlier fetch. A JSON error partway through the array still keeps the rows added before it, because the catch stays around the loop and the list is returned after it. NET_SUCCESS is still sent in those cases, and the comment saying showAdapter then posts SHOW_NO_MUSIC_IMAGE stays accurate.

SHOW_NO_MUSIC_IMAGE is posted from showAdapter with sendEmptyMessage, so its arg1 is 0. Under the new check that would be dropped as soon as any load had started. I will post it with obtainMessage carrying the current mRequestSeq instead. As a result, a follow-up queued for a request that a tap has since replaced is dropped too. The catch in DuotinTwoCategoryList.run and the non-200 branch of requestByGet both send NET_ERRO tagged with their own number.

The picture itself needs care. NET_ERRO replaces the drawable with net_disconnect, and SHOW_NO_MUSIC_IMAGE never sets one. After a failed request and a retry that returns zero rows, the page would keep showing the disconnected picture for what is really an empty category. The layout's own drawable is not named anywhere in this code. So I will read it with getDrawable when the views are looked up in onActivityCreated, keep it in mNoneMusicImage, and set it back in the SHOW_NO_MUSIC_IMAGE branch. If the layout gives no drawable, that sets null, which matches what a first-time empty result shows today. Because a new view is inflated on each visit, the captured drawable is always the layout's, never net_disconnect.

The public surface stays compatible. requestByGet(int) is public, and DuotinTwoCategoryList has a public one-argument constructor. Both stay, and both delegate with the current mRequestSeq. The new two-argument forms sit beside them, and the work moves into a private requestByGet(int, int). The delegation in the constructor uses this(categoryId, mRequestSeq). That reads a field of the enclosing fragment, not of the inner class, so it is allowed in the constructor call. AClassificationFragment still only creates TwoClassificationFragment with the no-argument constructor and passes category_id in its arguments. Nothing it relies on changes.

The unchecked cast of msg.obj to List<Music> needs a @SuppressWarnings("unchecked") on handleMessage. Only NET_SUCCESS ever carries an object, and it is always the list parseJsonMulti returned, so the cast cannot fail. Since duotinMusic is replaced rather than cleared, its null check in showAdapter still holds trivially.

Take category 12 with a connect timeout. Today the worker throws, NET_ERRO arrives, the list goes GONE and net_disconnect shows, and nothing more happens on that screen. Under the new code the first request carries number 1 and the same NET_ERRO arrives with arg1 1. A tap bumps the number to 2, shows the list and the dialog, and starts a worker for category 12 again. A reply with three entries comes back as NET_SUCCESS, arg1 2, with a three-element list. That list becomes duotinMusic, and showAdapter builds the adapter, since none was made before.

Now the cancel-and-return case. Request 1 is slow, and the user dismisses the dialog and backs out. On return, onActivityCreated finds showDuotinMusic empty and starts request 2. If request 1's reply lands first, its arg1 of 1 no longer matches, and it is discarded without touching the new views or any shared list. Request 2's reply then populates the page. Today both workers would write into the one duotinMusic.

A test should pin down several things. A NET_SUCCESS with a stale arg1 leaves showDuotinMusic and the adapter untouched. Tapping mNoneMusic after NET_ERRO hides it, shows the list and produces a new request number. A retry that ends empty after a network error restores the layout's picture. parseJsonMulti returns only the rows before a malformed entry and nothing for a nonzero error_code. The rebind path on return from the album page must not start a request at all, and it does not: startLoading is reached only from the else branch and the click listener.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one category's subcategories, and opens the album page for the one tapped.
  * onActivityCreated either rebinds rows kept from an earlier visit or starts DuotinTwoCategoryList
- * on a worker thread. That thread makes the signed GET, parses the reply into duotinMusic and
- * posts NET_SUCCESS or NET_ERRO to handler. handler runs on the main thread, where showAdapter
- * copies the rows into showDuotinMusic and binds or refreshes the adapter. An empty result takes
- * the SHOW_NO_MUSIC_IMAGE path instead.
+ * on a worker thread. That thread makes the signed GET, parses the reply into its own list and
+ * posts NET_SUCCESS (carrying the list) or NET_ERRO to handler, tagged with the request's number.
+ * handler runs on the main thread, drops replies from replaced requests, stores the rows in
+ * duotinMusic, and showAdapter copies them into showDuotinMusic and binds or refreshes the
+ * adapter. An empty result takes the SHOW_NO_MUSIC_IMAGE path instead. Tapping the error or
+ * no-music image starts a fresh request.
  */
 package com.android.geakmusic.fragment.duotin;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +48,9 @@
  */
 public class TwoClassificationFragment extends Fragment {
 	/**
-	 * duotinMusic is written only by the worker thread in parseJsonMulti, and showDuotinMusic only
-	 * on the main thread, so the adapter never holds the list being filled.
+	 * duotinMusic holds the rows of the latest accepted reply and is written only on the main
+	 * thread, in handler; each worker parses into its own list and hands it over in the message.
+	 * showDuotinMusic is the copy the adapter shows.
 	 */
 	private List<Music> duotinMusic = new ArrayList<Music>();
 	private List<Music> showDuotinMusic = new ArrayList<Music>();
@@ -55,6 +59,16 @@
 	private ProgressDialog mProgressDialog;
 	private ImageView mNoneMusic;
 	/**
+	 * The image the layout gives mNoneMusic, restored for an empty result after a network error
+	 * has replaced it.
+	 */
+	private Drawable mNoneMusicImage;
+	/**
+	 * Number of the latest request, bumped on the main thread each time a load starts. Replies
+	 * carry the number they were started with, and handler drops any that is not the latest.
+	 */
+	private volatile int mRequestSeq;
+	/**
 	 * Stays 0 when no arguments are given, and the request is then made for category 0.
 	 */
 	private int category_id;
@@ -78,6 +92,10 @@
 			}
 			mTwoCategoryList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+			if (mNoneMusic != null) {
+				mNoneMusicImage = mNoneMusic.getDrawable();
+				mNoneMusic.setOnClickListener(retryListener);
+			}
 			if (getArguments() != null) {
 				category_id = getArguments().getInt("category_id");
 			}
@@ -91,33 +109,65 @@
 					mTwoCategoryList.setSelection(pos);
 				}
 			} else {
-				// The worker gets category_id by value; the dialog is cancelable, so the user can
-				// dismiss it before the reply arrives.
-				new Thread(new DuotinTwoCategoryList(category_id)).start();
-				mProgressDialog = ProgressDialog.show(getActivity(), null,
-						getString(R.string.loading), true, true);
-			}
-		}
-	}
+				startLoading();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh request for category_id, with the list shown and the no-music image hidden.
+	 * The worker gets category_id and the request number by value; the dialog is cancelable, so
+	 * the user can dismiss it before the reply arrives.
+	 */
+	private void startLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		mRequestSeq++;
+		if (mNoneMusic != null) {
+			mNoneMusic.setVisibility(View.GONE);
+		}
+		mTwoCategoryList.setVisibility(View.VISIBLE);
+		new Thread(new DuotinTwoCategoryList(category_id, mRequestSeq)).start();
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.loading), true, true);
+	}
+
+	/**
+	 * Tapping the network-error or no-music image fetches the subcategories again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 
 	/**
 	 * An exception from building the URL, connecting or reading the stream ends up here and
-	 * becomes NET_ERRO; JSON errors are caught inside parseJsonMulti and do not.
+	 * becomes NET_ERRO for this request's number; JSON errors are caught inside parseJsonMulti
+	 * and do not.
 	 */
 	public class DuotinTwoCategoryList implements Runnable {
 		private int categoryId;
+		private int requestSeq;
 
 		public DuotinTwoCategoryList(int categoryId) {
+			this(categoryId, mRequestSeq);
+		}
+
+		public DuotinTwoCategoryList(int categoryId, int requestSeq) {
 			this.categoryId = categoryId;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		public void run() {
 			try {
-				requestByGet(categoryId);
+				requestByGet(categoryId, requestSeq);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(NET_ERRO);
+				handler.obtainMessage(NET_ERRO, requestSeq, 0).sendToTarget();
 			}
 		}
 	}
@@ -132,6 +182,14 @@
 	}
 
 	public void requestByGet(int categoryId) throws Exception {
+		requestByGet(categoryId, mRequestSeq);
+	}
+
+	/**
+	 * Makes the signed GET and posts the outcome tagged with requestSeq; on success the parsed
+	 * rows travel in the message, so no list is shared with the main thread.
+	 */
+	private void requestByGet(int categoryId, int requestSeq) throws Exception {
 		String path = "http://a2m.duotin.com/platform/category/sub_category?ak=" + getAK(categoryId)
 				+ "&src=" + "guoke" + "&category_id=" + categoryId;
 		URL url = new URL(path);
@@ -143,23 +201,23 @@
 			urlConn.connect();
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String result = Util.readAsString(urlConn.getInputStream(), "UTF-8");
-				parseJsonMulti(result);
+				List<Music> rows = parseJsonMulti(result);
 				// Sent even when error_code is nonzero or parsing failed; showAdapter then finds
 				// no rows and posts SHOW_NO_MUSIC_IMAGE.
-				handler.sendEmptyMessage(NET_SUCCESS);
+				handler.obtainMessage(NET_SUCCESS, requestSeq, 0, rows).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(NET_ERRO);
+				handler.obtainMessage(NET_ERRO, requestSeq, 0).sendToTarget();
 			}
 		} finally {
 			urlConn.disconnect();
 		}
 	}
 
-	private void parseJsonMulti(String strResult) {
+	private List<Music> parseJsonMulti(String strResult) {
+		// A fresh list per reply, so an error reply or an unparseable body leaves no rows from an
+		// earlier fetch and no other request writes into it.
+		List<Music> rows = new ArrayList<Music>();
 		try {
-			// Cleared first, so an error reply or an unparseable body leaves no rows from an
-			// earlier fetch.
-			duotinMusic.clear();
 			JSONObject jsonObj = new JSONObject(strResult);
 			int errorno = jsonObj.getInt("error_code");
 			if (errorno == 0) {
@@ -174,12 +232,13 @@
 					dataInfo.setTitle(jsonObject.getString("title"));
 					dataInfo.setImageUrl(jsonObject.optString("image_url", ""));
 					dataInfo.setMetadataType(1);
-					duotinMusic.add(dataInfo);
+					rows.add(dataInfo);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 
 	private static final int NET_SUCCESS = 105;
@@ -192,7 +251,12 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Replies and follow-ups from a request that a later load has replaced are dropped.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case NET_ERRO:
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -207,6 +271,7 @@
 			case NET_SUCCESS:
 				// If showAdapter finds no rows it queues SHOW_NO_MUSIC_IMAGE; the isShowing check
 				// there makes the second dismiss a no-op.
+				duotinMusic = (List<Music>) msg.obj;
 				showAdapter();
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -219,6 +284,7 @@
 				if (mNoneMusic != null) {
 					mTwoCategoryList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
+					mNoneMusic.setImageDrawable(mNoneMusicImage);
 				}
 				break;
 			}
@@ -243,7 +309,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				handler.sendEmptyMessage(SHOW_NO_MUSIC_IMAGE);
+				handler.obtainMessage(SHOW_NO_MUSIC_IMAGE, mRequestSeq, 0).sendToTarget();
 			}
 		}
 	}
